The real-name certification test runs a refused upload, its retry and the certified view as one story. A submission accepted at the first attempt is therefore never checked, and a failure in one stage hides the others. It also picks the front picture before the back one, so it cannot tell "front first" from "in the order picked". Please cover an accepted submission, a refused one with its retry, and picking in the opposite order separately. Also check that neither screen stores anything before the user sends it, and that a refused certification leaves nothing behind. Keep every existing check.

The certification test fills in the name and number, picks the front picture and then the back one, and takes the member off the server so that the first click on bt_submission is refused. It then puts the member back and clicks again. Only after that does it look at realName and compare the served bytes with the picked files. Every certification it inspects has therefore already been through one failure.

That leaves a gap in the commonest path. If the screen only worked on a second click, because the first one primed some state, this test would still be green: its first click is expected to fail. It also makes failures hard to read. When the refusal toast never appears, the test stops there and says nothing about whether an ordinary submission stores the right pictures.

The second gap is the order. The comment above the comparison says the URLs come back front first and that the order is checked. It is checked, but only for a user who picks front and then back. Suppose the low bytes of the two view ids are 16 and 17, so the files hold 1, 2, 3, 16 and 1, 2, 3, 17. A screen that joins URLs in the order the pictures were picked gives exactly the expected list today. With the back picked first, that same screen would store 1, 2, 3, 17 before 1, 2, 3, 16, while the expectation still begins with the file ending in 16, so the new case fails as it should. A screen that goes by slot passes both.

I split the story rather than append more steps to it. The existing test keeps its name and its certified ending, but submits once and expects success. The refusal moves whole into its own test: removing the member, the 请先登录 toast, the dialog no longer showing, the member restored and the second click. That test ends with the same comparison of picture bytes, because a retry that succeeds with missing or swapped pictures is what the old sequence guarded against, and I don't want to lose that by moving it. The reversed picking gets a short test of its own.

Three tests now need the same filled screen, so the filling belongs in one private helper in the class. It returns the screen together with the contents of the picked files, always front first, whatever order it picks in. If it returned them in picking order, the reversed test would expect the wrong thing and would bless the very mistake it is meant to catch. I read the bytes when each picture is picked rather than after the upload, so the expectation is fixed before the screen has a chance to touch the files. A second small helper splits the comma-joined URLs and fetches what the server holds for each, so all three comparisons are made the same way.

The helper returns a plain pair instead of taking the member as a parameter. Each test signs in itself and keeps its own member, which it needs anyway for realName and, in the refusal case, for the phone key. It also spares me from spelling out the member's type for nothing.

The refusal test can say more than it does now. After the toast, realName should still be null and the submit button should still be visible, since otherwise the user could not make the retry that follows. The null check is modest: the member is off the server at that moment, so a stub that looks members up by phone probably has nowhere to store the certification. It still pins the state from which the retry starts, and it means the later wait for a non-null realName can only be satisfied by the second click.

The same reasoning applies before any click. In the plain submission test, realName must be null once the screen is filled, which shows that the click, not the picking, creates the certification. The message test has the matching hole: it looks at the messages only after sending, so it cannot separate a message created on send from one created as soon as a picture is chosen. Checking that the list is empty just before the text is typed closes that, and the single stored message at the end keeps its present meaning.

The one new expectation I cannot settle from the test code is the reversed picking. I expect it to hold, because the screen has separate views for the two sides and probably keeps each picture by its slot. If it fails, the screen is storing the back of the card as the front, and the screen is what should change, not the test.

Nothing outside this class needs to follow. The existing test names stay, the helpers are private, and the only new imports are two more JUnit assertions. What has to be confirmed by running the class is that all four tests pass independently, in particular that the refusal test finds its own toast and dialog now that it no longer shares a test with the certified view.

@@ -19,6 +19,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +38,15 @@
     @Test
     fun realNameIsSubmittedWithBothPicturesThenShowsCertified() {
         val member = backend.signIn()
-        val screen = open<CertificationActivity>()
-        screen.type(R.id.et_name, "王五")
-        screen.type(R.id.et_number, "110101199001011234")
-        val front = pick(screen, R.id.iv_positive)
-        val back = pick(screen, R.id.iv_behind)
-        // Removing the member from the server makes the next submission fail as signed out. The
-        // member is put back before the second submission so that the retry succeeds.
-        backend.server.shop.members.remove(member.phone)
-        screen.click(R.id.bt_submission)
-        awaitMain("the upload refused") { ShadowToast.getTextOfLatestToast() == "请先登录" }
-        // Once the upload is refused, the latest dialog must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        backend.server.shop.members[member.phone] = member
+        val (screen, picked) = fillCertification()
+        // Filling the screen stores nothing until it is submitted.
+        assertNull(member.realName)
         screen.click(R.id.bt_submission)
         awaitMain("the certification") { member.realName != null }
         // The two picture URLs come back comma-joined, front first. pick wrote each file as bytes
         // 1, 2, 3 plus the low byte of its view id, so the two files differ and their order is
         // checked as well.
-        val pictures = member.realName!!.imgUrl.split(",")
-        assertEquals(listOf(front, back).map { it.readBytes().toList() }, pictures.map { backend.served(it).toList() })
+        assertEquals(picked, servedPictures(member.realName!!.imgUrl))
 
         // Once the stored certification has status 1, a freshly opened screen hides the submit
         // button and fills in the saved ID number.
@@ -63,6 +54,35 @@
         val again = open<CertificationActivity>()
         awaitMain("certified") { again.findViewById<View>(R.id.bt_submission).visibility == View.GONE }
         assertEquals("110101199001011234", again.findViewById<EditText>(R.id.et_number).text.toString())
+    }
+
+    @Test
+    fun refusedUploadStoresNothingAndCanBeRetried() {
+        val member = backend.signIn()
+        val (screen, picked) = fillCertification()
+        // Removing the member from the server makes the next submission fail as signed out. The
+        // member is put back before the second submission so that the retry succeeds.
+        backend.server.shop.members.remove(member.phone)
+        screen.click(R.id.bt_submission)
+        awaitMain("the upload refused") { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        // Once the upload is refused, the latest dialog must no longer be showing, nothing is
+        // stored and the submit button is still offered.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(member.realName)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.bt_submission).visibility)
+        backend.server.shop.members[member.phone] = member
+        screen.click(R.id.bt_submission)
+        awaitMain("the certification") { member.realName != null }
+        assertEquals(picked, servedPictures(member.realName!!.imgUrl))
+    }
+
+    @Test
+    fun picturesAreStoredFrontFirstEvenWhenTheBackIsPickedFirst() {
+        val member = backend.signIn()
+        val (screen, picked) = fillCertification(backFirst = true)
+        screen.click(R.id.bt_submission)
+        awaitMain("the certification") { member.realName != null }
+        assertEquals(picked, servedPictures(member.realName!!.imgUrl))
     }
 
     @Test
@@ -78,6 +98,8 @@
         val picture = File.createTempFile("message", ".png").apply { deleteOnExit(); writeBytes(byteArrayOf(7, 8, 9)) }
         val picked = Intent().putExtra("extra_result_items", arrayListOf(ImageItem().apply { path = picture.path }))
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, 1004, picked)
+        // Picking a picture sends nothing by itself.
+        assertTrue(member.messages.isEmpty())
         screen.type(R.id.et_msg, "商品什么时候发货")
         screen.click(R.id.btn_pay)
         // Sending finishes the screen. The server then holds exactly one message, with the typed
@@ -87,4 +109,17 @@
         assertEquals("商品什么时候发货", message.content)
         assertArrayEquals(byteArrayOf(7, 8, 9), backend.served(message.pictures.single()))
     }
+
+    // Opens the certification screen, fills it in and picks both pictures. The contents of the
+    // picked files are returned front first, whatever order they were picked in.
+    private fun fillCertification(backFirst: Boolean = false): Pair<CertificationActivity, List<List<Byte>>> {
+        val screen = open<CertificationActivity>()
+        screen.type(R.id.et_name, "王五")
+        screen.type(R.id.et_number, "110101199001011234")
+        val slots = listOf(R.id.iv_positive, R.id.iv_behind)
+        val picked = (if (backFirst) slots.reversed() else slots).associateWith { pick(screen, it).readBytes().toList() }
+        return screen to slots.map { picked.getValue(it) }
+    }
+
+    private fun servedPictures(imgUrl: String) = imgUrl.split(",").map { backend.served(it).toList() }
 }
